The operator account transaction list always shows every row it is given, so finding one credit in a long history means scrolling through all of it. The list should accept a search text and then show only the transactions whose amount, credited-by, remark or update time contains it, ignoring case and surrounding spaces. An empty or missing text brings the full list back. Rows loaded while a search is active must obey it once the caller announces a full refresh, and every visible row must remain tied to its own transaction. Without a search, nothing changes for existing callers.

The adapter today is a direct window onto the caller's list. onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(), so adapter position and list index are the same number and there is no way to show less than everything. An operator with a long account history has to scroll to find a single credit, although the four values one would search by are already what each row displays.

A screen could narrow the list itself by removing beans from the list it passed in, but then it would have to keep a second full copy and put the beans back when the search ends. The adapter already holds the full list and is the only place that maps positions to beans, so the narrowing belongs here. I keep dataList as the full source and add visibleRows as what positions refer to. Both onBindViewHolder and getItemCount have to move to visibleRows together; changing just one would make the count and the bound rows disagree.

The unfiltered case must stay exactly as it is. LCOOperatorAccountFragment builds the adapter with its own dataBeanList and probably refills that list in place before notifying. For that reason the constructor points visibleRows at the very same list object and makes no copy. With no search text, a bean added to the caller's list is seen at the same moment as now, and any kind of notification keeps its present meaning, since positions are still indexes into that list.

Once a search is active, visibleRows is a separate list of matches and goes stale when the caller refills the source. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver does the job: its onChanged rebuilds the matches whenever a full refresh is announced. The RecyclerView's reaction to that call is to schedule a layout, so the matches are ready by the time rows are counted and bound, whichever observer runs first.

I register that observer only while a search is active. Registering it in the constructor would be simpler, but an adapter with observers refuses setHasStableIds, and that would be a new restriction on callers who never search. The early return for an unchanged text is what makes the bookkeeping safe: past it, an empty current text means the new one is not empty, so registering happens once, and unregistering happens only when a search really ends. Registering the same observer twice would throw, so this is more than a saving of work.

Positional notifications are the one awkward edge. If a caller announces an insertion at index 10 of the full list while two matches are showing, that index means nothing to the filtered rows, and RecyclerView may report an inconsistency. Translating each range into filtered positions would need the previous state of the source list, which the adapter doesn't have. I state the rule in the class comment and on the new method instead: while a search is active, changes go through notifyDataSetChanged. No existing caller sets a search, so none is affected; a screen that adopts it should be checked for range calls.

Matching uses the bean's raw values and not the text on screen. A missing remark appears as "---", and searching for "---" should not return every row with a gap, so a value that CommonUtils.isNonEmpty rejects never matches. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. The search text is also trimmed, because on-screen keyboards often leave a trailing space after a suggested word.

Take three beans with amounts "500.00", "1200.00" and "75.00", remarks "Cash deposit", "Online top-up" and an empty one, and no "cash" in any other value. Today getItemCount gives 3 and position 1 is the 1200.00 bean, whatever the user is looking for. With the search text " CASH " the stored text becomes "cash", getItemCount gives 1 and position 0 is the 500.00 bean. With "top" the count is again 1, but position 0 is now the 1200.00 bean, the one at index 1 of the source. Passing null or "" brings back 3 rows in their original order.

The bean is looked up once at the top of onBindViewHolder, so switching that single lookup is enough for the row to work with the matching transaction. The print listener is handed the whole bean and not a position, so a receipt can't be taken from the wrong row through a confused index. Setting a search scans the list once directly and, through the observer, possibly once more on the notification. I accept that for a plain in-memory pass, because the rows are then right without depending on observer order.

Tests should pin down the count and the bean at each position for a match in each of the four values, mixed case and surrounding spaces, a search with no match giving 0, and null restoring everything. The most valuable one adds a matching and a non-matching bean to the source during a search, calls notifyDataSetChanged and expects the count to rise by exactly one. Another should start, change, clear and restart a search, to prove that the observer is never registered twice.

@@ -1,9 +1,10 @@
 /*
  * Lists operator account transactions in a RecyclerView, with a data-bound row per DataBean, and
- * passes the whole bean to a print listener when a row's print-receipt button is tapped. The list
- * is held in a final field and read directly by onBindViewHolder and getItemCount, so callers that
- * change its contents must notify the adapter themselves. Text values that CommonUtils.isNonEmpty
- * rejects are shown as "---".
+ * passes the whole bean to a print listener when a row's print-receipt button is tapped. The
+ * caller's list is held in a final field and never modified here, so callers that change its
+ * contents must notify the adapter themselves. An optional filter text narrows the rows shown; while
+ * one is set, changes must be announced with notifyDataSetChanged, because positions then refer to
+ * the matching rows only. Text values that CommonUtils.isNonEmpty rejects are shown as "---".
  */
 package io.buildrelease.Adapters;
 
@@ -19,11 +20,27 @@
 import io.buildrelease.databinding.LayoutLcoTransactionsRowItemBinding;
 import io.buildrelease.models.LCOList.OperatorAccountTransactionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LCOTransactionsAdapter extends RecyclerView.Adapter<LCOTransactionsAdapter.ViewHolder> {
 
     private final List<OperatorAccountTransactionsResponse.DataBean> dataList;
+    /**
+     * The rows on screen: dataList itself without a filter, otherwise a separate list of matches.
+     */
+    private List<OperatorAccountTransactionsResponse.DataBean> visibleRows;
+    private String filterText = "";
+    /**
+     * Registered only while a filter is set, to pick up changes the caller makes to dataList.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     Context context;
 
     public onTransactionPrintClickListener getOnTransactionPrintClickListener() {
@@ -42,6 +59,7 @@
 
     public LCOTransactionsAdapter(List<OperatorAccountTransactionsResponse.DataBean> dataList, Context context) {
         this.dataList = dataList;
+        this.visibleRows = dataList;
         this.context = context;
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OperatorAccountTransactionsResponse.DataBean response = dataList.get(position);
+        final OperatorAccountTransactionsResponse.DataBean response = visibleRows.get(position);
 
         // Amount, credited-by, remark and update time each fall back to "---" when
         // CommonUtils.isNonEmpty rejects them; the update time fills the transaction-date view.
@@ -75,7 +93,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the transactions whose amount, credited-by, remark or update time contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows all of them again.
+     * While a filter is set, announce list changes with notifyDataSetChanged only.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleRows = dataList;
+            return;
+        }
+        List<OperatorAccountTransactionsResponse.DataBean> matches = new ArrayList<>();
+        for (OperatorAccountTransactionsResponse.DataBean row : dataList) {
+            if (containsFilterText(row.getAmount()) || containsFilterText(row.getCreditedBy())
+                    || containsFilterText(row.getRemark()) || containsFilterText(row.getUpdatedAt())) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    // Works on the bean's own value, so the "---" placeholder is never matched.
+    private boolean containsFilterText(String value) {
+        return CommonUtils.isNonEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
